While a voucher redeem is running, the screen still takes input. If the Apply button was enabled, it turns invisible but can still be tapped, so a second tap can submit the same voucher again. The code field also stays editable, so the code on screen can stop matching the one being redeemed. If Apply is disabled during loading, it covers the progress spinner.

While loading, the code field and Apply should be disabled and ignore input, and the spinner should always be visible. When nothing is loading, the screen should behave as it does today.

The problem lies in how the Apply button reacts to loading. The button gets an alpha of 0f when state.isLoading and state.isApplyEnabled are both true, but its enabled argument is state.isApplyEnabled alone. Alpha only affects drawing in Compose, and a fully transparent button still receives pointer input. The spinner is therefore shown behind a live button, and a tap on it runs onRetryClicked, which calls viewModel.submit().

The code field has the same gap in a simpler form, because it is passed enabled = true regardless of the state. A user can keep typing after pressing Apply, and every change goes to viewModel.onCodeInput. The code on screen can then differ from the code that was sent, so an error that arrives a moment later appears to be about the wrong text. For a voucher, which can probably be used only once, this is confusing at best.

There is a third case in the same expression. With isLoading true and isApplyEnabled false, the alpha evaluates to 1f, so the button is drawn over the spinner and the user sees no progress. I do not know how often the view model produces that combination, but the view accepts it as a valid state, and the existing comment even describes the result. Loading should look the same whether or not Apply happens to be enabled.

The rule I want is that isLoading takes precedence over isApplyEnabled. While loading, the button is transparent and disabled, and the spinner is what the user sees. When not loading, the button has alpha 1f and its enabled value is exactly isApplyEnabled, as it is now. That replaces a condition on two flags with a simple check of isLoading for the alpha, and adds the missing loading condition to enabled.

Two states show the difference. With isLoading = true and isApplyEnabled = true, the present code gives alpha 0f and enabled = true, so a tap calls submit. Under the new rule the alpha is still 0f, but enabled is false and the tap does nothing. With isLoading = true and isApplyEnabled = false, the present code gives alpha 1f and hides the spinner, while the new rule gives 0f and reveals it.

I considered removing the button from composition while loading instead of making it transparent. However, the button is what sizes the layout: it fills the width and is 44dp high, whereas the spinner is only 32dp. Removing it would make the card shrink when a redeem starts and grow again when it ends. Keeping it composed, transparent and disabled avoids that jump, and the spinner can still be composed only while loading.

For the code field I pass enabled = !state.isLoading. The alternative is to leave it enabled and silently discard changes, but then the field looks editable while the keyboard appears to do nothing. Disabling it tells the user why typing has no effect. The cost is that a disabled field probably loses focus and closes the keyboard, so after a failed redeem the user has to tap the field again. I accept that, because the error dialog interrupts typing at that point anyway.

Disabling the controls leaves a small window open. The enabled values change only when the screen recomposes, so two quick taps can both arrive before the new state has been drawn. For that reason the callbacks that reach the view model also check viewModel.state.value.isLoading at the moment they run. They must read the flow and not uiState, because uiState is the value from the last composition and would be just as stale as the button. This check helps as long as submit sets isLoading before it returns, which it probably does but which still has to be checked. submit may also have a guard of its own, and in that case the extra condition does no harm.

Both layers are worth having, because RedeemDorrirexVoucherView takes only state and callbacks and can be composed without a view model. If only the callbacks were guarded, the view itself would still offer a live invisible button to anyone who passes it other callbacks. If only the view were guarded, the window before recomposition would remain. Back navigation stays available throughout, since leaving the screen does not start a second redeem.

With the loading rule in place, the spinner and the button depend on just two booleans and a click callback. I move them into a small private composable that takes exactly those, called from the same position with the same fillMaxWidth and 44dp start padding. The loading rule then sits in one function and cannot mix with the text field's parameters. The spinner's own alpha goes away, because inside the isLoading check it can only ever be 1f. The ConstraintLayout stays, so the overlap of the two children at the top start is the same as before.

Some comments have to change too. The one above the button explains that it stays visible when loading with the button disabled, which will no longer be true. The file header and the KDoc on RedeemDorrirexVoucherView should state that input is not accepted while loading, because anyone who composes the view directly needs to know that isLoading overrides isApplyEnabled.

A Compose UI test on RedeemDorrirexVoucherView can pin this down without a view model. With both flags true, a click on Apply must leave an onRetryClicked counter at 0 and the code field must report itself as disabled. With isLoading true and isApplyEnabled false, the progress indicator must exist and the button must be disabled. With isLoading false and isApplyEnabled true, one click must give a count of 1 and typing must still reach onCodeChange. The two quick taps need a separate test with the view model, checking that only one submission goes out.

@@ -5,7 +5,8 @@
  * redeem events through RedeemEventCollector and lays the alert dialog over the screen.
  * RedeemDorrirexVoucherView and its private helpers take only state and callbacks. Typed text goes
  * back through onCodeInput, Apply calls submit, and both the dialog's OK button and its dismissal
- * call dismissDialog.
+ * call dismissDialog. While a redeem is running, the code field and the Apply button are disabled,
+ * and input that still arrives from them is dropped before it reaches the view model.
  */
 package ui.voucher.redeem
 
@@ -132,9 +133,20 @@
         RedeemDorrirexVoucherView(
             modifier = modifier,
             state = uiState,
-            onCodeChange = { viewModel.onCodeInput(it) },
+            // Both guards read the flow's current value instead of uiState, which is only as fresh
+            // as the last composition. A second quick tap can arrive before the button is redrawn
+            // as disabled.
+            onCodeChange = { code ->
+                if (!viewModel.state.value.isLoading) {
+                    viewModel.onCodeInput(code)
+                }
+            },
             onNavigateBack = { onNavigateBack() },
-            onRetryClicked = { viewModel.submit() },
+            onRetryClicked = {
+                if (!viewModel.state.value.isLoading) {
+                    viewModel.submit()
+                }
+            },
             remoteConfig = remoteConfig
         )
 
@@ -163,6 +175,9 @@
 /**
  * Every parameter has a default, so this can be composed without a view model. In that case
  * remoteConfig is a default-constructed DTO rather than null.
+ *
+ * While state.isLoading is true, the code field and the Apply button are disabled whatever
+ * state.isApplyEnabled says, and a spinner is shown in place of the button.
  */
 @Composable
 fun RedeemDorrirexVoucherView(
@@ -295,7 +310,8 @@
                 value = state.voucherCode,
                 onValueChange = onCodeChange,
                 label = "Enter voucher code",
-                enabled = true,
+                // Locked while loading, so the code on screen stays the one being redeemed.
+                enabled = !state.isLoading,
                 singleLine = true,
                 helperText = remoteConfig?.talVoucherCodePlaceholder ?: "",
                 maxLength = remoteConfig?.talVoucherCodeMaxLength,
@@ -309,37 +325,46 @@
 
         // The 44dp start padding equals the 32dp icon plus the 12dp spacer in the row above, so
         // the Apply button lines up with the text field's left edge.
-        ConstraintLayout(
+        RedeemApplyArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 44.dp)
-        ) {
-            // Composed only while loading: hidden by alpha alone, its endless spin went on
-            // redrawing every frame. The button alone sizes the layout, so nothing moves.
-            if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .alpha(if (state.isLoading) 1f else 0f)
-            )
-            }
-
-            // Neither child has constraints, so both sit at the layout's top-start and overlap,
-            // with the button drawn over the spinner. The button turns fully transparent only when
-            // isLoading and isApplyEnabled are both true, letting the spinner show in its place.
-            // While loading with the button disabled, the button stays visible over it.
-            AppButtons.appButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .alpha(if (state.isLoading && state.isApplyEnabled) 0f else 1f),
-                enabled = state.isApplyEnabled,
-                text = stringResource(R.string.ios_apply),
-                textStyle = AppTextStyles.size15Bold,
-                containerColor = LocalAppColors.current.onBackground,
-                enabledContainerColor = LocalAppColors.current.background,
-                onClick = { onRetryClicked() }
-            )
-        }
-    }
-}
+                .padding(start = 44.dp),
+            isLoading = state.isLoading,
+            isApplyEnabled = state.isApplyEnabled,
+            onApplyClicked = onRetryClicked
+        )
+    }
+}
+
+@Composable
+private fun RedeemApplyArea(
+    modifier: Modifier,
+    isLoading: Boolean,
+    isApplyEnabled: Boolean,
+    onApplyClicked: () -> Unit
+) {
+    ConstraintLayout(modifier = modifier) {
+        // Composed only while loading: hidden by alpha alone, its endless spin went on
+        // redrawing every frame. The button alone sizes the layout, so nothing moves.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+
+        // Neither child has constraints, so both sit at the layout's top-start and overlap,
+        // with the button drawn over the spinner. While loading, the button is fully transparent
+        // so the spinner shows in its place. It is also disabled then, because a transparent
+        // button would still take clicks.
+        AppButtons.appButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .alpha(if (isLoading) 0f else 1f),
+            enabled = isApplyEnabled && !isLoading,
+            text = stringResource(R.string.ios_apply),
+            textStyle = AppTextStyles.size15Bold,
+            containerColor = LocalAppColors.current.onBackground,
+            enabledContainerColor = LocalAppColors.current.background,
+            onClick = { onApplyClicked() }
+        )
+    }
+}
